Every write call in the beings API that carries several beings (updating, following, fighting, giving resources, mating requests and acceptances, rejecting a suitor, simple messages) only accepts a prepared `BeingBatch`. Each caller therefore has to build the batch by hand and wrap its beings in a list first, even when it already holds the beings as separate values or as an array.

These calls should also accept the beings directly, in the order given. The existing batch forms, and the requests they send, must stay exactly as they are.

Today the class builds every beings call through the private `beings(method, uriTemplate, content, responseClass)` helper. It creates a `BeingRequest<T>`, runs it through `initialize`, and the public method sets the path parameter if there is one. Eight of the public methods take a `BeingBatch content` argument: `updateBeings`, `follow`, `doFight`, `giveResources`, `sendMatingRequest`, `sendMatingAcceptance`, `rejectSuitor` and `sendSimpleMessage`. The batch becomes the JSON body of a POST. Apart from the path parameter, the batch is the whole input of these calls.

The awkward part is how callers build that input. In the program, the batch is always built on the spot as `new BeingBatch().setList(Arrays.asList(...))`. One place does it with two loose beings, `suitor` and `soughter`, before calling `doFight(true, ...)`. Another does it with an array of three fetched beings before `updateBeings`, and another with a single being, `bram`. The client is the natural home for that wrapping, because the batch is only the envelope this service's body happens to use. Repeating the envelope at every call site adds noise to code that should read as "fight these two".

What I want is a second form of each batch method that takes the beings themselves as a varargs `Being...` parameter. It wraps them into a `BeingBatch` in the given order and delegates to the existing method. Varargs fits what callers actually hold. A `Being[]` such as the array of three passes straight through. Two or three loose values need no array at all. A single being like `bram` becomes `updateBeings(bram)`.

I considered a `List<Being>` overload instead. It would still make the loose-value callers write `Arrays.asList`, which is half of what I want to remove, so varargs is the better fit. I also considered changing the existing signatures to take beings instead of batches, but other code already passes `BeingBatch` objects. Those calls must keep compiling and sending the same thing, so the new forms are additions only.

The wrapping goes into one small private static helper, `batchOf(Being... beings)`, placed next to `beings(...)`. It returns `new BeingBatch().setList(Arrays.asList(beings))`, the same expression callers write today. Keeping it in one place means every overload builds its batch identically. If the batch ever needs more than a list, only one spot changes. The helper needs `java.util.Arrays`, so that import is added beside `java.io.IOException`.

Each overload is a one-liner that calls its batch twin, for example `return doFight(force, batchOf(beings));`. Routing through the existing public method rather than calling `beings(...)` directly matters. The template string, the HTTP method, the response class and the `set("force", force)` call each stay written exactly once. Duplicating them in the overloads would invite the two forms to drift apart. Path parameters keep their current position and type: `doFight(Boolean force, Being... beings)`, `giveResources(Long ownerId, Being... beings)`, `rejectSuitor(String messageId, Being... beings)`, and so on. Varargs must come last, and the batch already came last, so argument order is unchanged.

An example shows the effect. Take `doFight(true, suitor, soughter)`. Today this does not compile, because no method takes two beings after the flag. The caller must write `doFight(true, new BeingBatch().setList(Arrays.asList(suitor, soughter)))`. With the new form, the short call builds a batch whose list is `[suitor, soughter]` in that order. It then calls `doFight(true, batch)`, which builds a POST to `doFight/{force}` with `force` set to `true` and a `BeingList` response. That is the same request the long form produces. Order probably matters for this call, since the server likely tells the suitor from the one sought by position. `Arrays.asList` keeps the argument order, so nothing shifts. Likewise, `updateBeings(beingsArray)` with a three-element `Being[]` now sends a batch of those three in array order. It returns the same `BeingRequest<Void>` as the explicit batch form.

I need to be sure the overloads do not make existing calls ambiguous. A call passing a `BeingBatch` matches only the batch method, because `BeingBatch` is not a `Being`. Java also picks fixed-arity methods before varargs ones, so `doFight(true, batch)` resolves as before. The one expression that would become ambiguous is a bare `null` in the content position, such as `follow(null)`, since `null` fits both `BeingBatch` and `Being[]`. Nothing in the program calls these methods with a literal null body, and sending a null batch is not a meaningful request anyway, so I accept that.

Edge cases of the new form itself. Calling with no beings, such as `follow()`, yields a batch with an empty list. That is the same as the explicit `new BeingBatch().setList(Arrays.asList())`, so the server sees what it would see today from that long form. Passing an explicit `(Being[]) null` fails in `Arrays.asList` with a NullPointerException while the request is being built, before anything is sent. I leave that as it is rather than inventing a separate check, because the task is about the convenience form, not about argument validation. A null element inside the array is passed through into the list unchanged, just as the hand-built batch would carry it.

The comment above the beings calls describes each call as a `BeingRequest` on the path of its name, with its path parameter filled from the argument of the same name. That stays true. I extend it with a sentence saying that every call taking a `BeingBatch` also has a form taking the beings directly, wrapped in the given order. Each new method gets a short javadoc pointing at its batch twin with `{@link}`, so the two forms are read as one call. The constructor, `register`, `initialize`, the version check and all existing signatures remain untouched.

For tests, I want to pin down that the two forms build equivalent requests. For `doFight(true, a, b)` and `doFight(true, batch(a, b))`, the request method, the URI template, the `force` parameter and the body list should match, in the same order. An empty call should produce an empty list rather than a null one. Calling with an existing `Being[]` should forward every element. It is also worth a compile-level check that `doFight(true, someBatch)` and `updateBeings(someBatch)` still bind to the batch methods, so existing callers keep what they get today.

@@ -8,6 +8,7 @@
 import app.userdb.model.BeingList;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Service definition for UserDb (v1).
@@ -40,7 +41,8 @@
 
     /**
      * Beings calls: each one a {@link BeingRequest} on the path of its name, its path parameter
-     * (if any) filled from the argument of the same name.
+     * (if any) filled from the argument of the same name. Every call that takes a {@link BeingBatch}
+     * also has a form that takes the beings themselves and wraps them in a batch, in the order given.
      */
     public BeingRequest<Being> getBeing(Long id) throws IOException {
         return beings("GET", "getBeing/{id}", null, Being.class).set("id", id);
@@ -70,16 +72,44 @@
         return beings("POST", "updateBeings", content, Void.class);
     }
 
+    /**
+     * Same as {@link #updateBeings(BeingBatch)} for the given beings, in the given order.
+     */
+    public BeingRequest<Void> updateBeings(Being... beings) throws IOException {
+        return updateBeings(batchOf(beings));
+    }
+
     public BeingRequest<BeingList> follow(BeingBatch content) throws IOException {
         return beings("POST", "follow", content, BeingList.class);
+    }
+
+    /**
+     * Same as {@link #follow(BeingBatch)} for the given beings, in the given order.
+     */
+    public BeingRequest<BeingList> follow(Being... beings) throws IOException {
+        return follow(batchOf(beings));
     }
 
     public BeingRequest<BeingList> doFight(Boolean force, BeingBatch content) throws IOException {
         return beings("POST", "doFight/{force}", content, BeingList.class).set("force", force);
     }
 
+    /**
+     * Same as {@link #doFight(Boolean, BeingBatch)} for the given beings, in the given order.
+     */
+    public BeingRequest<BeingList> doFight(Boolean force, Being... beings) throws IOException {
+        return doFight(force, batchOf(beings));
+    }
+
     public BeingRequest<BeingList> giveResources(Long ownerId, BeingBatch content) throws IOException {
         return beings("POST", "giveResources/{ownerId}", content, BeingList.class).set("ownerId", ownerId);
+    }
+
+    /**
+     * Same as {@link #giveResources(Long, BeingBatch)} for the given beings, in the given order.
+     */
+    public BeingRequest<BeingList> giveResources(Long ownerId, Being... beings) throws IOException {
+        return giveResources(ownerId, batchOf(beings));
     }
 
     public BeingRequest<BeingList> sendMatingRequest(Long ownerId, BeingBatch content) throws IOException {
@@ -90,12 +120,44 @@
         return beings("POST", "sendMatingAcceptance/{ownerId}", content, BeingList.class).set("ownerId", ownerId);
     }
 
+    /**
+     * Same as {@link #sendMatingRequest(Long, BeingBatch)} for the given beings, in the given order.
+     */
+    public BeingRequest<BeingList> sendMatingRequest(Long ownerId, Being... beings) throws IOException {
+        return sendMatingRequest(ownerId, batchOf(beings));
+    }
+
+    /**
+     * Same as {@link #sendMatingAcceptance(Long, BeingBatch)} for the given beings, in the given order.
+     */
+    public BeingRequest<BeingList> sendMatingAcceptance(Long ownerId, Being... beings) throws IOException {
+        return sendMatingAcceptance(ownerId, batchOf(beings));
+    }
+
     public BeingRequest<BeingList> rejectSuitor(String messageId, BeingBatch content) throws IOException {
         return beings("POST", "rejectSuitor/{messageId}", content, BeingList.class).set("messageId", messageId);
     }
 
     public BeingRequest<Void> sendSimpleMessage(String message, BeingBatch content) throws IOException {
         return beings("POST", "sendSimpleMessage/{message}", content, Void.class).set("message", message);
+    }
+
+    /**
+     * Same as {@link #rejectSuitor(String, BeingBatch)} for the given beings, in the given order.
+     */
+    public BeingRequest<BeingList> rejectSuitor(String messageId, Being... beings) throws IOException {
+        return rejectSuitor(messageId, batchOf(beings));
+    }
+
+    /**
+     * Same as {@link #sendSimpleMessage(String, BeingBatch)} for the given beings, in the given order.
+     */
+    public BeingRequest<Void> sendSimpleMessage(String message, Being... beings) throws IOException {
+        return sendSimpleMessage(message, batchOf(beings));
+    }
+
+    private static BeingBatch batchOf(Being... beings) {
+        return new BeingBatch().setList(Arrays.asList(beings));
     }
 
     private <T> BeingRequest<T> beings(String method, String uriTemplate, Object content, Class<T> responseClass)
